When the model's organize plan has no actions, the app silently swaps in keyword-based tag suggestions. Clip entries that cannot be used are dropped without a trace, and a blank model reply logs one fixed sentence. From the log, nobody can tell why a user got fallback tags, or no suggestions at all. Please make the log show that the fallback ran, how many clip entries were read, rejected or duplicated, what it suggested, and what kind of blank reply arrived. Log counts and labels only, never clipboard text. The returned plans must stay the same.

The weak spot is everything that happens after the model has answered. If `rawText` is blank, the code logs "Agent returned an empty plan." and returns null. If the parsed plan has an empty `actions` list, the code moves straight into the keyword fallback and logs nothing. A user who sees plain keyword tags and a user who sees no suggestions may both be in that second case, and the log looks the same as for a plan the model really filled.

The blank reply message also merges two situations. `result.text?.trim().orEmpty()` turns a null text into an empty string, so a reply with no text part and a reply of pure whitespace both end in the same sentence. The response still holds the facts that separate them. I can check whether `result.text` is null, count the candidates and list their finish reasons. The SDK probably throws its own exception for blocked or interrupted replies, so I do not add a branch for block reasons here.

Inside the fallback, entries are lost in several ways. A tool result may have no "clips" key at all, which is probably normal for tools that return something else. It may have a "clips" value that is not an array, which `runCatching` turns into null. An array entry may not be an object, or its id may not be usable, and `mapNotNull` drops both kinds. Finally `distinctBy` removes repeated ids. All of these shrink the list that gets tagged, and none of them is visible afterwards.

I want one summary for the whole fallback and not one message per rejected entry. A malformed tool result could hold many entries, and a message for each would bury the useful part. Counters declared beside `clips` and filled in while the tool results are walked give a single statement with every loss in it. The missing key gets its own counter, separate from the malformed value, because only the malformed value suggests a fault in the tool output.

To count entries I need the array itself, so I give it a name, `clipsArray`, before it is mapped. The `mapNotNull` body stays as it is, which keeps the set of accepted clips the same. The non-object count comes from testing each element with `!is JsonObject`, which matches the cases where `item.jsonObject` fails. What remains after subtracting the non-objects and `items.size` from the array size is the number of objects without a usable id, so I do not need to touch the id parsing at all.

Take an example with two tool results and a plan without actions. The first result has five "clips" entries: an object with id 4, an object with id 9, an object without an id, a bare string, and a second object with id 4. The second result has no "clips" key. Today `deduped` ends up with two clips and the log stays silent. With the change it reads "Fallback read clips: toolResults=2, missingClips=1, malformedClips=0, entries=5, nonObjects=1, unusableIds=1, duplicates=1, usable=2." If those two clips are labeled Shopping and Links, a further message says "Fallback suggests tags for 2 clips: Shopping=1, Links=1."

For a blank reply, suppose the text is a single newline in one candidate that finished with STOP. Today the log holds only "Agent returned an empty plan." Afterwards the same opening words are followed by the model name, "blank text", candidates=1 and finishReasons=[STOP]. With a null text it says "no text" instead. The full sentence does change, so anything that matches the old message exactly, including its full stop, would have to be adjusted.

Clipboard content can be private, and the model's reply may quote it. For that reason I log the length of `rawText` and never the reply itself, and I leave out titles, previews, the user's request and even clip ids. The labels are safe to write because they are the tags the fallback itself chooses, not text taken from a clip. They follow the device language, so a reader may see them in Chinese.

The level needs a thought. The surrounding code reports through `Logging.logger.error`, and I stay with that call because I would have to check which other levels the logger offers. An empty action list is not always a fault, so error is slightly loud, but the fallback writes at most three messages per request. The first is written before any clip is read, so it survives if an oddly shaped id makes the later parsing throw, which it probably can. When no clip is usable, a separate message says that the plan goes back without actions.

A test should capture the log and use the five-entry example to pin each counter, then add a "clips" value that is a string and expect malformedClips=1 with no usable clips. It should also assert that no title or preview text appears in any message. Just as important, it should compare the returned `PlanResult` for these inputs with what comes back today, since only the log is meant to differ. A plan that has actions should produce none of the fallback messages.

@@ -119,25 +119,45 @@
         // end in the null return below.
         val rawText = result.text?.trim().orEmpty()
         if (rawText.isBlank()) {
-            Logging.logger.error("Agent returned an empty plan.")
+            // rawText no longer tells a missing text from a whitespace-only one, so the response
+            // itself is inspected.
+            val textState = if (result.text == null) "no text" else "blank text"
+            val finishReasons = result.candidates.joinToString { it.finishReason?.name ?: "none" }
+            Logging.logger.error(
+                "Agent returned an empty plan: model=$modelName, $textState, " +
+                    "candidates=${result.candidates.size}, finishReasons=[$finishReasons].",
+            )
             return null
         }
         val plan = AgentPlanParser.parseOrganizeResponse(rawText)
         // Without model actions, fall back to keyword-based tag suggestions over the clips the tools returned.
         if (plan.actions.isEmpty()) {
+            // Clips can hold private text and the reply may quote them, so the fallback's log
+            // messages carry only counts, lengths and labels.
+            Logging.logger.error(
+                "Agent plan has no actions, using the keyword fallback: model=$modelName, " +
+                    "replyLength=${rawText.length}, toolResults=${toolResults.size}.",
+            )
             // The fallback's labels and messages use the escaped strings when the default locale
             // language is zh, and English otherwise.
             val isChinese = Locale.getDefault().language == "zh"
             val clips = mutableListOf<ClipPreview>()
+            // Totals over all tool results, reported once after the loop.
+            var missingClipsCount = 0
+            var malformedClipsCount = 0
+            var entryCount = 0
+            var nonObjectCount = 0
+            var unusableIdCount = 0
             toolResults.forEach { result ->
                 val payload = result.response
                 // Only tool results whose response has a "clips" JSON array contribute. A missing
                 // key or a non-array value yields no items, and array entries that are not objects
                 // are dropped.
                 val clipsValue = payload["clips"]
-                val items = clipsValue?.let {
+                val clipsArray = clipsValue?.let {
                     runCatching { it.jsonArray }.getOrNull()
                 }
+                val items = clipsArray
                     ?.mapNotNull { item ->
                         val obj = runCatching { item.jsonObject }.getOrNull() ?: return@mapNotNull null
                         // A clip is skipped unless its "id" is a primitive other than JsonNull that
@@ -154,10 +174,30 @@
                     }
                     .orEmpty()
                 clips += items
+                if (clipsArray != null) {
+                    // Entries that are objects but gave no item were dropped for their id.
+                    val nonObjects = clipsArray.count { it !is JsonObject }
+                    entryCount += clipsArray.size
+                    nonObjectCount += nonObjects
+                    unusableIdCount += clipsArray.size - nonObjects - items.size
+                } else if (clipsValue != null) {
+                    malformedClipsCount += 1
+                } else {
+                    missingClipsCount += 1
+                }
             }
             // The same clip can come back from several tool calls; distinctBy keeps the first
             // occurrence of each id, so no id lands in two groups.
             val deduped = clips.distinctBy { it.id }
+            Logging.logger.error(
+                "Fallback read clips: toolResults=${toolResults.size}, " +
+                    "missingClips=$missingClipsCount, malformedClips=$malformedClipsCount, " +
+                    "entries=$entryCount, nonObjects=$nonObjectCount, unusableIds=$unusableIdCount, " +
+                    "duplicates=${clips.size - deduped.size}, usable=${deduped.size}.",
+            )
+            if (deduped.isEmpty()) {
+                Logging.logger.error("Fallback found no usable clips, returning the plan without actions.")
+            }
             if (deduped.isNotEmpty()) {
                 val labels = deduped.map { clip ->
                     val text = "${clip.title}\n${clip.contentPreview}".lowercase()
@@ -185,6 +225,10 @@
                     .toList()
                     .take(6)
                 if (grouped.isNotEmpty()) {
+                    val labelCounts = grouped.joinToString { (tag, ids) -> "$tag=${ids.size}" }
+                    Logging.logger.error(
+                        "Fallback suggests tags for ${deduped.size} clips: $labelCounts.",
+                    )
                     // Builds one TAG_CLIPS action per group. Ids are fallback_apply_tags_0, _1 and
                     // so on by group position, with no folder, an empty summary and low risk.
                     val actions = grouped.mapIndexed { index, (tag, ids) ->
